The tips page tests trust a hard-coded last id for each table (10, 16 and 8) and never look at how many rows the table really holds. If a table gains a row or has a gap, the tests can still pass while some tip is never shown. They also step backwards only once from the end, so the path back to the first tip is barely covered. Each page should be checked against the full extent of its table and walked in both directions. That way every tip is proven reachable with either button, and the buttons hide and reappear correctly at both ends.

The helper pagesThrough takes a table name and a lastId and starts on row 1. It presses previous once on row 1, then next from 2 up to lastId, then next once more past the end, then previous once. After each press assertShows compares textView1 with the id and textView221 with the row's bilgi column, which it reads from the copied database through row. The lastId itself comes from the test methods as a bare constant: 10 for kayitlar12, 16 for kayitlar13 and 8 for kayitlar14.

Nothing ties that constant to the table. row only proves that each id from 1 to lastId exists. Suppose kayitlar12 held an eleventh row and the page still stopped after ten. Every assertion would hold and the eleventh tip would never be shown. The same goes for duplicate ids, because row just takes the first match, and for ids below 1. The test names claim "ten tips", "sixteen tips" and "eight tips", but the tests never confirm that those numbers describe the data.

The backward direction is thin as well. After reaching lastId the walk steps back exactly once, to lastId - 1, and stops. A page whose previous button broke below row lastId - 1 would pass, and so would one that skipped a row going backwards. So would one where previous failed to hide at row 1 once it had been reached from the far end. Forward paging is checked row by row, but backward paging is checked for a single step.

I want pagesThrough to check the table's extent before it walks, and then to walk the whole way back. I'll keep the existing signature and the three call sites unchanged. The constants stay in the test methods, where they still document what each page holds. The helper then confirms them against the database instead of trusting them.

For the extent I considered computing lastId from the table and dropping the constant. I rejected that. The page's own limit is what is being tested, and if the test derived the limit from the same data the page reads, a page that stops early would still pass. It is better to keep the stated count and assert that the table agrees. I'll add a small helper, scalar, next to row. It opens the same kayitlarim31.db read-only, runs one aggregate over a fixed table name and returns the first column as an int. With it, pagesThrough asserts that MIN(id) is 1, MAX(id) is lastId and COUNT(*) is lastId before it touches any button.

Those three together are exact. The walk already proves each id from 1 to lastId is present. A count of lastId then rules out duplicates and extra rows, and the minimum and maximum rule out ids outside the range. An empty table still gives one result row with nulls for MIN and MAX, which getInt turns into 0, so the check fails cleanly against 1 instead of throwing. The expression and table name are concatenated into the query, the same way row already concatenates the table name. Only fixed strings from the class reach it.

For the backward half, the existing step to lastId - 1 and its check that next is visible stay as they are. After them, a loop runs from lastId - 2 down to 1. Each iteration presses previous, checks the row, and checks that next is still visible. Once on row 1, one more press of previous must keep row 1 and set previous to GONE. This mirrors the check at the start of the walk, only reached from the other direction. Finally one press of next must show row 2 and make previous VISIBLE again.

That last expectation is the one I'm least certain of from the lines in hand. The existing walk only asserts previous is VISIBLE after the full forward run, not after a single press. But the code already asserts the mirror case: after next is hidden past the end, one press of previous brings next back to VISIBLE. The page probably handles both buttons the same way, so asserting the symmetric behaviour is a fair sharpening. If it fails, it shows a real asymmetry in the page.

Take the first page. Today the walk shows 1, 1, 2 through 10, 10 and 9, and the database is read only for those ids. With the new lines the helper first asserts MIN 1, MAX 10 and COUNT 10. The walk then shows 1, 1, 2 through 10, 10, 9, then 8 down to 1, then 1 again with previous gone, then 2 with previous visible. On the second page the same pattern runs over 16 rows, so the backward loop covers 14 down to 1.

If kayitlar12 had an eleventh row, the current test might pass unnoticed. The new test stops at the MAX assertion with 10 expected and 11 found, before any button is pressed, which points straight at the data. The edge lastId of 2 also works: the backward loop runs from 0 down to 1 and so never runs, and the rest of the steps still make sense.

Beyond the helper and pagesThrough, the comments have to follow. The header comment describes pagesThrough as pressing "previous once" at the end. It will now say that the walk goes back to row 1 and past it, then forward once, and that the table's ids are checked first. The one-line javadoc on pagesThrough gets the same update. The comment on the step to lastId - 1 stays true and stays put.

The ad checks, the toast and log assertions, openPage and the back-button test are not involved and stay as they are. No check is loosened. Every assertion that exists today still runs at the same point with the same values, and the new ones only add coverage in the same style.

@@ -1,9 +1,11 @@
 /*
  * Walks the three tips pages reached from home through the tips menu and checks each against the
  * copied database. The number in textView1 must equal the row id and textView221 must hold that
- * row's bilgi column. pagesThrough presses previous on row 1, next up to the last id and once past
- * it, then previous once; it checks that a press past either end keeps the row and hides the
- * button for that direction. On the test classpath the ad classes report every load as a network
+ * row's bilgi column. pagesThrough first checks that the table holds exactly the ids 1 to the last
+ * id, then presses previous on row 1, next up to the last id and once past it, previous back down
+ * to row 1 and once past it, then next once; it checks that a press past either end keeps the row
+ * and hides the button for that direction, and that the opposite press shows it again, so every
+ * row is reached from both directions. On the test classpath the ad classes report every load as a network
  * error, so each page's failure output is checked as well.
  */
 package cyvolio.gfxtoolforfreefire.FreeFire.CyvoLioFreefire.Garena;
@@ -51,13 +53,32 @@
         return bilgi;
     }
 
+    private static int scalar(Activity page, String table, String expression) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                page.getDatabasePath("kayitlarim31.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        // Both the expression and the table name are fixed strings from this class. An aggregate
+        // always gives one row; on an empty table MIN and MAX are null, which getInt reads as 0.
+        Cursor cursor = db.rawQuery("SELECT " + expression + " FROM " + table, null);
+        cursor.moveToFirst();
+        int value = cursor.getInt(0);
+        cursor.close();
+        db.close();
+        return value;
+    }
+
     private static void assertShows(Activity page, String table, int id) {
         assertEquals("" + id, ((TextView) page.findViewById(R.id.textView1)).getText().toString());
         assertEquals(row(page, table, id), ((TextView) page.findViewById(R.id.textView221)).getText().toString());
     }
 
-    /** Pages from row 1 past both ends of the table. */
+    /** Checks that the table holds ids 1 to lastId, then pages past both ends in both directions. */
     private static void pagesThrough(Activity page, String table, int lastId) {
+        // The walk only covers the whole table if it holds each id from 1 to lastId exactly once;
+        // the walk itself proves every one of those ids is present.
+        assertEquals(1, scalar(page, table, "MIN(id)"));
+        assertEquals(lastId, scalar(page, table, "MAX(id)"));
+        assertEquals(lastId, scalar(page, table, "COUNT(*)"));
+
         View next = page.findViewById(R.id.button4);
         View previous = page.findViewById(R.id.Button01);
         assertShows(page, table, 1);
@@ -82,6 +103,22 @@
         previous.performClick();
         assertShows(page, table, lastId - 1);
         assertEquals(View.VISIBLE, next.getVisibility());
+
+        // Keep stepping back to row 1; every row has to be reachable this way too, and next stays
+        // shown on the way.
+        for (int id = lastId - 2; id >= 1; id--) {
+            previous.performClick();
+            assertShows(page, table, id);
+            assertEquals(View.VISIBLE, next.getVisibility());
+        }
+        // A press past row 1 keeps it shown and hides previous again, and next then shows row 2
+        // and brings previous back, as previous brought next back at the other end.
+        previous.performClick();
+        assertShows(page, table, 1);
+        assertEquals(View.GONE, previous.getVisibility());
+        next.performClick();
+        assertShows(page, table, 2);
+        assertEquals(View.VISIBLE, previous.getVisibility());
     }
 
     @Test
